Converting a seismic position between vertical units can give the wrong box. Changing a position's unit takes its top and bottom from a box that isn't computed for the requested unit, so the numbers can end up labelled with a unit they don't belong to. Converting a supplied range returns the position's own lateral bounds, the debug switch changes the result, and tops and bottoms are rounded outwards twice. Conversions should use the requested unit and the given range, and round once. A position that can't be converted to a line's unit should yield no indices, not a crash.

The most damaging case is setSeismic. It reads its top and bottom from locationOutput, writes them into stateValue and then stores newSeismic as the unit. Nothing about newSeismic goes into that read. locationOutput probably holds the box in whatever unit the project currently displays, so the numbers are right only when the requested unit happens to be the displayed one. In every other case where the displayed unit is the box's own, the bounds keep their old meaning and get a new label.

Take a box from 1000 to 2000 in unit A, with A also displayed, and a conversion that maps 1000 to 1500 and 2000 to 3200 in unit B across the whole area. Today setSeismic(B) reads 1000 and 2000, writes them back and marks the box as B. With the conversion aimed at newSeismic it writes 1500 and 3200. The reverse case is just as bad: calling setSeismic(A) on an A box while B is displayed would overwrite 1000 and 2000 with 1500 and 3200, still labelled A. After the change that call writes the same bounds back, because transferLocation returns the range untouched when the units match.

The class already has the right tool in transferCurrentLocation, which passes getLocation() to transferLocation with the target unit. I prefer it to switching the display unit first or checking that the two units agree, since either would tie a position's own unit to a view setting. It also returns null when no conversion exists, so the existing ValidationException branch still fits. One consequence is noticeable: a change of unit now fails when the box can't be converted to newSeismic, even if it can be shown in the displayed unit. That is correct, because there are no valid numbers to store.

Since setSeismic will now depend on transferLocation, that method has to be sound too. It accepts a numericRange and takes its corners from it, but builds the result from getInline(), getLeft(), getCrossline() and getRight(). If the position spans inlines 100 to 200 and the caller passes a range spanning 120 to 140, the depths are sampled over 120 to 140 while the returned box claims 100 to 200. Taking the four lateral values from numericRange makes the box describe what was converted. For transferCurrentLocation the two should normally coincide, so its lateral result probably doesn't move.

The loop in transferLocation also breaks at the end of its first pass when debugMode is set. The first entry in points is the centre, so with that flag on the result comes from the centre alone, against the comment that promises an average over all corners that can be transformed. If the centre happens to have no conversion, the method returns null even though the corners might work. A debug switch has no business altering geometry, so I drop both the local variable and the break.

The rounding is subtler. projectCorner floors the top and ceils the bottom at every point, and transferLocation then averages those integers and rounds outwards again. Suppose the five tops convert to 1200.5, 1201.5, 1201.5, 1201.5 and 1201.0. Their mean is 1201.2, which floors to 1201. Today they become 1200, 1201, 1201, 1201 and 1201, whose mean of 1200.8 floors to 1200. The bottom can drift the other way by the same mechanism, so the box grows by a unit that the conversion doesn't justify.

I therefore let projectCorner return the two unrounded depths and leave the outward rounding to the end. The sums become double, because they now carry fractions and I don't want float accumulation to push a mean across an integer. Five equal whole depths still average to exactly that depth. Averaging itself stays, as does skipping a point where either depth is NaN; taking the extreme corners would be a different policy. Converted tops and bottoms can shift by one against today, which callers reading them will notice.

The remaining gap is toIndicesFromLocation. It dereferences the result of transferCurrentLocation straight away, although that result is null when there is no transform or when no point can be converted. The other way of having no answer, a line that doesn't cover the range, already comes back as null from findIndices. Returning null for an unconvertible box gives both situations the same meaning, so a caller that copes with one copes with the other.

I leave the order of the two notifications in setSeismic alone. For a moment listeners see the new bounds with the old unit, and swapping the calls would only exchange that for old bounds with the new unit. Closing that window would need the bounds and the unit to travel as one value, which is a larger redesign than this needs.

Tests should pin setSeismic with the displayed unit different from the requested one, and with the requested unit equal to the current one. They should convert a range narrower than the position and check its lateral bounds, run the same conversion with debugMode on and off expecting equal boxes, and use the mixed tops above to expect 1201. A transform that gives NaN everywhere should make toIndicesFromLocation return null and setSeismic throw ValidationException with the bounds and unit unchanged.

@@ -215,8 +215,13 @@
         return transferLocation(other, getLocation());
     }
 
+	/**
+	 * Converts the top and bottom of a range, given in the position's own unit, to another unit. The sides of the range
+	 * are kept as they are.
+	 *
+	 * @return the converted range, or null if it can't be converted at any of its corners or its centre
+	 */
 	public LocationBox transferLocation(SeismicUnit other, LocationBox numericRange) {
-        boolean debug = SeismicPositionModel.debugMode;
         SeismicUnit unit = (SeismicUnit) this.seismicProperty.getValue();
         if(other == unit){
             return numericRange;
@@ -227,34 +232,32 @@
             } else {
                 int[][] points = new int[][]{{numericRange.getCenterX(), numericRange.getCenterY()}, {numericRange.getMinX(), numericRange.getMinY()}, {numericRange.getMinX(), numericRange.getMaxY()}, {numericRange.getMaxX(), numericRange.getMinY()}, {numericRange.getMaxX(), numericRange.getMaxY()}};
                 int pointsSum = 0;
-                float xSum = 0.0F;
-                float ySum = 0.0F;
+                double topSum = 0.0;
+                double bottomSum = 0.0;
 
                 // Averages the projected top and bottom over all corners that could be transformed
                 for(int corner = 0; corner < points.length; ++corner){
-                    int[] point=this.projectCorner(points[corner][0], points[corner][1], numericRange, transform);
+                    float[] point = this.projectCorner(points[corner][0], points[corner][1], numericRange, transform);
                     if(point != null){
                         ++pointsSum;
-                        xSum += (float)point[0];
-                        ySum += (float)point[1];
-                    }
-
-                    if(debug){
-                        break;
+                        topSum += point[0];
+                        bottomSum += point[1];
                     }
                 }
                 if(pointsSum == 0){
                     return null;
                 } else {
-                    float sumY = ySum / pointsSum;
-                    float sumX = xSum / pointsSum;
-                    return new LocationBox(this.getInline(), this.getLeft(), (int)Math.floor(sumX), this.getCrossline(), this.getRight(), (int)Math.ceil(sumY), other);
+                    // Rounds outwards only here, so that the box doesn't grow by rounding each corner as well
+                    int top = (int)Math.floor(topSum / pointsSum);
+                    int bottom = (int)Math.ceil(bottomSum / pointsSum);
+                    return new LocationBox(numericRange.getMinX(), numericRange.getMinY(), top, numericRange.getMaxX(), numericRange.getMaxY(), bottom, other);
                 }
             }
         }
     }
 
-	private int[] projectCorner(float coin, float coline, LocationBox range, SeismicTransform transform) {
+	/** The unrounded top and bottom of the range, transformed at the given point, or null if either can't be transformed. */
+	private float[] projectCorner(float coin, float coline, LocationBox range, SeismicTransform transform) {
         float outX;
         float outY;
         if(this.isUnbound()){
@@ -269,10 +272,7 @@
         float topZ = transform.applyAt(outX, outY, range.getMinZ());
         float bottomZ = transform.applyAt(outX, outY, range.getMaxZ());
         if(!Float.isNaN(topZ) && !Float.isNaN(bottomZ)){
-            int topRounded = (int)Math.floor(topZ);
-            int bottomRounded = (int)Math.ceil(bottomZ);
-
-            return new int[]{topRounded, bottomRounded};
+            return new float[]{topZ, bottomZ};
         } else {
             return null;
         }
@@ -354,8 +354,14 @@
         return this.findIndices(line, this.getLeft(), this.getRight());
     }
 
+	/** The line's indices from the top to the bottom of the position, or null if the line doesn't cover them or the
+	 * position can't be converted to the line's unit. */
 	public IntRange toIndicesFromLocation(Series line) {
         LocationBox range = this.transferCurrentLocation((SeismicUnit)line.getUnit());
+        if(range == null){
+            return null;
+        }
+
         return this.findIndices(line, range.getMinZ(), range.getMaxZ());
     }
 
@@ -373,8 +379,13 @@
         }
     }
 
+	/**
+	 * Changes the unit of the position, converting its top and bottom to the new unit whatever unit the project displays.
+	 *
+	 * @throws ValidationException if the position can't be converted to the new unit; it is then left as it was
+	 */
 	public void setSeismic(SeismicUnit newSeismic) {
-        LocationBox loc = (LocationBox) this.locationOutput.getValue();
+        LocationBox loc = this.transferCurrentLocation(newSeismic);
         if(loc == null){
             throw new ValidationException(messages[1] + newSeismic + messages[3] + this.seismicProperty.getValue() + messages[2] + messages[0]);
         } else {
